On the add-WeChat page, both the title bar's back arrow and the system back key leave the whole screen at once. If the user has followed a link inside the loaded page, pressing back should return to the previous web page, not throw them out of the flow. The screen should step back through the pages visited inside it, and close only when there is no earlier page left. When the user is still on the first page, back should keep closing the screen as it does now.

The screen loads one fixed URL into a WebView. Its client lets every non-weixin: URL load inside the view, so the user can move through several pages without leaving the activity. The title bar's back arrow is wired to a click listener that calls finish() without condition. The activity does not override onBackPressed, so the system back key probably falls through to the base activity and also ends the screen. Whatever the user has browsed inside the page is lost with one tap.

The cause is that neither back path asks the WebView whether it has history. WebView already keeps a back/forward list and exposes canGoBack() and goBack(). So this needs no new state: when the view can go back, both back paths should go back one page, and only otherwise leave.

I want the decision in one place so the title arrow and the system key cannot drift apart. I'll add a small private helper that checks canGoBack(), calls goBack() when it is true, and reports whether it consumed the back action. The two callers differ only in what they do when nothing was consumed. The title arrow keeps calling finish(), as today. The onBackPressed override calls super.onBackPressed(). That keeps whatever the base class does for the system key when there is no web history, rather than forcing finish() there. A single navigateBack() that always calls finish() would be shorter. But if BaseMvcActivity does something of its own in onBackPressed, which I still have to check, it would be quietly bypassed.

The helper also checks webView for null. The field is only assigned in initData(). That is probably called from the base class's onCreate, but a back press arriving before that should simply fall through to the old behaviour rather than crash.

Two examples. The user opens the screen, and the loaded URL ends on page A. They tap a link to page B, so the history is A then B. Today, tapping the back arrow finishes the activity. With the change, the first tap calls goBack() and shows A. A second tap finds canGoBack() false and calls finish(). The system key behaves the same way, except its final step goes through super.onBackPressed(). In the second example the user taps a weixin: link on A. The client returns true, so no history entry is created. Back from A still closes the screen, exactly as now.

There is one edge case I am not solving here. The start URL looks like a short link. If it redirects through JavaScript rather than an HTTP redirect, the redirect page may sit in history below the real page. Going back to it would bounce forward again. Server-side redirects replace the entry, so for those the back stack holds only the final page. I'll leave redirect filtering out until it shows up as a real problem, since guessing at it would mean special-casing history entries by URL.

The file's header comment says the title bar's back button closes the screen. That becomes false, so I'll reword it to describe stepping back through the WebView history first, for both the arrow and the system key. The weixin: comment inside shouldOverrideUrlLoading stays correct, because intercepted links still never enter the history. Nothing outside this activity calls into it, and the public overrides keep their signatures.

For a test, an instrumented test can load two local pages in sequence and press back once. It should assert that the activity is still alive and that the WebView shows the first page. A second press should finish the activity. A separate case should start fresh, press back once, and assert that the activity finishes immediately, as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript, DOM storage, app cache and database storage
  * enabled, and hands weixin: links to the system so an installed app can open them. Other URLs
  * load inside the WebView as usual, and each resource load is logged. The title bar's back button
- * closes the screen. There is no page state view, and start does nothing.
+ * and the system back key first step back through the WebView's own history, and close the screen
+ * only once there is no earlier page to return to. There is no page state view, and start does
+ * nothing.
  */
 package com.ellelor.chronos.patient.shop.ui.activity;
 
@@ -90,10 +92,34 @@
         findViewById(R.id.img_include_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页内有历史记录时先后退一页，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
+    /**
+     * 在WebView内后退一页
+     *
+     * @return WebView有可后退的历史记录并已后退时返回true，否则返回false
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致：先在网页内后退，没有历史记录时再交给父类处理
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Nullable
     @Override
     public IPageStateView initPageStateView() {
